When several of the tracked tasks fail, the combined listener keeps only the last failure. Each new failure overwrites the previous one, so the ExecutionException that completes the source says "2 out of 3 underlying tasks failed" but only one of those failures can be found anywhere. That makes multi-task failures hard to diagnose.

Every reported failure should be kept. The final exception should carry the earlier ones as well as the most recent one, and callers should be able to read, in arrival order, all failures reported so far. The message text and the choice of cause stay as they are today.

Today the listener counts successes, failures and cancellations under `lock`. Once the three counts add up to `totalTasks`, `checkCompletion` completes `completionSource`. On the failure path it builds an `ExecutionException` whose message comes from `failureCount` and `totalTasks`, and whose cause is `this.exception`. `onFailure` assigns that field on every call, so a second failure replaces the first one. The field's own doc comment admits that earlier failures are overwritten and that only the last one becomes the cause. Nothing else in the class remembers them, so the information is lost.

I want the listener to hold on to every failure without changing what callers already depend on. The message stays the same, because it is built from counts that do not change. The cause stays the most recent failure, because that is what `this.exception` holds when completion fires, and code that unwraps `getCause()` should keep seeing the same object. Earlier failures go somewhere that does not disturb either of these, and suppressed exceptions fit that exactly. `Throwable.addSuppressed` is standard, stack-trace printing shows suppressed exceptions, and anything inspecting `getSuppressed()` gets them in insertion order.

I considered two other routes. One is to make the first failure the cause instead of the last. That changes observable behaviour and still drops all the others. The other is to chain the failures through one another's causes. That mutates exceptions we do not own, and `initCause` throws if a cause is already set. A private list of failures, guarded by the same `lock`, is the simplest record. `onFailure` appends to it while it already holds the lock, so ordering matches the order in which callbacks got the lock.

The list gets only non-null exceptions. `addSuppressed(null)` throws a NullPointerException, and that would blow up inside `checkCompletion` while the lock is held. The assignment to `this.exception` stays exactly as it is, including when the argument is null. Null failures are therefore still counted in `failureCount` and still overwrite the field, as they do now. I am not changing that here.

When building the exception, I skip any recorded failure that is the same instance as `cause`. Attaching the cause as its own suppressed sibling would only duplicate it in traces. Suppressing a different throwable is always allowed; only self-suppression is forbidden, and the `ExecutionException` never appears in the list. If a task reports the same non-cause exception twice, it appears twice among the suppressed exceptions. That matches how many times it was reported, and I see no reason to deduplicate. Because the loop runs in list order, suppressed exceptions come out oldest first.

Callers also want to look at failures without waiting for completion, or without digging through a completed source. So I add a public accessor that takes `lock` and returns an unmodifiable copy of the list. A copy matters here: handing out a view of the live list would let a reader iterate while a later `onFailure` appends, and that race is what the lock exists to prevent. The snapshot is taken in arrival order and does not change after it is returned.

The existing equality check in `checkCompletion` means completion fires at most once. Any failure reported after the total has been reached still lands in the list, and it shows up in the accessor but not in the already-built exception. That seems right: the exception describes the moment of completion, and the accessor describes everything seen so far. The new imports are `ArrayList`, `Collections` and `List` from `java.util`. The doc comment on `exception` has to be rewritten, because "earlier ones are overwritten" stops being true of the listener as a whole. A short comment on the new field states its ordering and that `lock` guards it.

Take three tasks where A fails, then B fails, then C succeeds. Under the present lines the source gets an `ExecutionException` with message "2 out of 3 underlying tasks failed" and cause B, and A is gone. Under the new lines the message and cause are identical, `getSuppressed()` returns [A], and the accessor returns [A, B]. Now take two tasks where A fails and B is canceled. The message is "1 out of 2 underlying tasks failed" with cause A in both versions. The new version attaches no suppressed exceptions, because the only recorded failure is the cause itself.

A test should pin down several things: the cause is still the last failure, earlier failures appear as suppressed in arrival order, and the cause never appears among its own siblings. It should check that a null failure does not throw and adds nothing to the list, and that all-success and cancel-only runs complete exactly as before. It should also check that a snapshot taken from the accessor does not grow when later failures arrive.

@@ -6,6 +6,9 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 public final class AllTasksCompletionListener<T> implements OnSuccessListener, OnFailureListener, CompletionCallback {
@@ -13,12 +16,17 @@
     public int failureCount;
     public int cancelledCount;
     /**
-     * Holds only the most recent failure; earlier ones are overwritten, and only this one becomes
-     * the cause.
+     * Holds the most recent failure, which becomes the cause of the ExecutionException. Earlier
+     * failures are kept in failures and attached to that exception as suppressed exceptions.
      */
     public Exception exception;
     public boolean hasCancellation;
     public final Object lock = new Object();
+    /**
+     * Every non-null failure reported through onFailure, in the order the callbacks arrived.
+     * Guarded by lock.
+     */
+    private final List<Exception> failures = new ArrayList<>();
     public final int totalTasks;
     public final Task2 completionSource;
 
@@ -40,7 +48,15 @@
                             .append(" underlying tasks failed");
 
                 Exception cause = this.exception;
-                completionSource.setException(new ExecutionException(messageBuilder.toString(), cause));
+                ExecutionException executionException = new ExecutionException(messageBuilder.toString(), cause);
+                // The cause is the latest failure; every other recorded failure is attached as
+                // suppressed, oldest first, so none of them is lost.
+                for (Exception failure : failures) {
+                    if (failure != cause) {
+                        executionException.addSuppressed(failure);
+                    }
+                }
+                completionSource.setException(executionException);
             } else if (hasCancellation) {
                 completionSource.setCanceled();
 
@@ -64,6 +80,9 @@
         synchronized (lock) {
             failureCount++;
             this.exception = exception;
+            if (exception != null) {
+                failures.add(exception);
+            }
             checkCompletion();
         }
     }
@@ -75,4 +94,14 @@
             this.checkCompletion();
         }
     }
+
+    /**
+     * Returns a snapshot of every non-null failure reported so far, oldest first. The list is a
+     * copy taken under lock, so later callbacks do not change it.
+     */
+    public final List<Exception> getFailures() {
+        synchronized (lock) {
+            return Collections.unmodifiableList(new ArrayList<>(failures));
+        }
+    }
 }
